Whenever the favourites grid gets a new list, which happens on every return to the screen, it jumps back to the top. Someone who scrolls far down, opens a book and comes back has to find their place again. Keep the grid where the user left it when fresh results arrive. If the new list is too short for that, show its end instead.

The class comment says that each resume calls onRefresh, and a successful answer lands in onMeterialGot, which installs a fresh BookAdapter. That result handler builds the adapter and passes it straight to recyclerView.setAdapter. When RecyclerView receives a new adapter this way it throws away the rows it has laid out, and the next layout has no anchor, so it begins at position 0. Nothing here reads the position beforehand or asks for it afterwards, so simply coming back to the screen costs the user their place, even when the list has not changed.

The least intrusive cure is to read the position just before the swap and request it again just after. Updating one long-lived adapter in place would also avoid the jump, but it would need a way to hand BookAdapter new data, and that class would have to be checked and probably changed. Saving and restoring the layout manager's own state is shorter, yet if the saved position lies beyond a shorter list it falls back to the top. Using findFirstVisibleItemPosition with scrollToPositionWithOffset lets me limit the position to the last entry. I read at the moment the result arrives, not when the request starts, so any scrolling done while waiting counts too.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the item's outer edge, including decorations and margin. So I take getDecoratedTop, subtract the item's top margin and then the grid's top padding. Without those two subtractions, a grid with margins or padding would creep a little on every refresh.

Suppose the first visible entry is at position 40 of 60 and its outer edge sits 30 pixels above the content top, an offset of -30. Today, a new list of 60 is laid out from position 0. With the change, the request is position 40 with offset -30, which shows the same place. If only 25 entries come back, the smaller of 40 and 24 is used, and the layout manager closes any gap below the last row, so the end of the list shows. On the first result no row is laid out, findViewByPosition gives null, and no scroll is requested; an empty list is skipped as well. A user already at the top gets position 0 with offset 0, which is where the grid starts today.

What is kept is a position, not a particular book: if entries above it vanish, the content shifts by that many. Following the book itself would need a stable identity for each entry, which I would not assume here. If the grid was hidden when the result arrives, its old rows are probably still laid out, so the place survives that too. The class comment describes what onMeterialGot does, so it should mention the position. Tests should pin down the same-length list with a partly scrolled row, the shorter list, the empty list and the very first result. BookClassFragment only constructs this fragment without arguments, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists materials fetched with request code 2 in a three-column grid with pull-to-refresh. Each
  * resume shows the spinner and calls onRefresh, which asks BookClassPresenter for the list. The
- * presenter answers through onMeterialGot, which installs a fresh BookAdapter, or through
- * noMeterialGot, which hides the grid. Both callbacks stop the spinner.
+ * presenter answers through onMeterialGot, which installs a fresh BookAdapter and keeps the scroll
+ * position, or through noMeterialGot, which hides the grid. Both callbacks stop the spinner.
  */
 package com.tordezo.student.project.ui.textbook;
 
@@ -81,7 +81,28 @@
         // fragment is hosted in ChangeTextBookActivity.
         adapter = new BookAdapter(list,getActivity() instanceof ChangeTextBookActivity);
 
+        // Read the scroll position before setAdapter, which discards the rows laid out so far.
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = gridLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if(firstVisible != null){
+            // The offset runs from the inside of the top padding to the item's outer edge, which
+            // is how scrollToPositionWithOffset measures it.
+            RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) firstVisible.getLayoutParams();
+            offset = gridLayoutManager.getDecoratedTop(firstVisible) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+
         recyclerView.setAdapter(adapter);
+
+        // Nothing is laid out before the first result, so that one starts at the top. A list that
+        // has become too short for the old position shows its end.
+        if(firstVisible != null && adapter.getItemCount() > 0){
+            int lastPosition = adapter.getItemCount() - 1;
+            gridLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+
         // The lookup reads the adapter field each time, so it follows the adapter set most
         // recently.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
